When the partner list cannot be fetched, the choose-your-association dialog is left in a dead state. An error alert appears, but behind it the dialog keeps its endless spinner and has no list to pick from. If the alert is closed with its button, nothing else happens at all. Cancelling it pops back rather than closing this dialog.

After a failed list load, closing the alert in any way should close the dialog by the same rule as backing out of it. A dismissable dialog goes away. A mandatory one finishes the activity. Partner-record errors should still leave the dialog open for another choice.

Right now the dialog starts loader 1 for the partner list. Until a result arrives, the list is hidden and a progress bar is shown. Only onLoaderResult swaps the two. When the list load fails, onLoaderError asks the target fragment to show an alert with the exception's message. It hooks only the alert's cancel event. That event gets an OnCancelFinishActivityListener when canDismiss is false and an OnCancelPopFragmentListener otherwise. The comment above it says this mirrors onCancel.

It does not really mirror onCancel, and it covers too little. A dialog fires its cancel listener only for back, an outside touch or a call to cancel. When the user closes the alert with its own button, the alert is dismissed without being cancelled, so neither listener runs. The error path never touches the progress bar or the list. So this dialog stays on screen with a spinner that will never stop and nothing to tap. With canDismiss false the only way out is back, which onCancel turns into finishing the activity. The user has to guess that.

The canDismiss true case has its own problem. onCancel handles a dismissable dialog by calling super.onCancel and letting the dialog close. The error path instead pops the fragment back stack. A dialog fragment shown on its own is probably not on that back stack, so popping probably takes away whatever entry sits on top and leaves this dialog where it was. That still needs checking against the listener, but either way it is not what onCancel does.

Here is what I want. Once the error alert goes away, by any means, this dialog closes by the onCancel rule. If canDismiss is true, the dialog is dismissed and the screen underneath is back as it was. If canDismiss is false, the activity is finished, because the dialog exists to force a choice and no choice can be made without a list. The dialog's own back behaviour stays as it is. A dismiss listener on the alert fits this, because dismissal follows every way of closing a dialog, cancelling included. One hook therefore replaces the pair of cancel listeners and also covers the button.

I put the decision in a small private method next to onCancel, so the two rules sit side by side. I do not route onCancel itself through it. In onCancel the dialog is already being cancelled, so dismissing it again would be redundant. The method also checks isAdded first. The alert lives on the target fragment, not on this dialog, so by the time it closes this fragment may already have been removed, and then getActivity would give nothing to finish. For the dismissable case I use dismissAllowingStateLoss rather than dismiss. The alert can close at a moment when the activity has already saved its state, and closing a dialog that has already failed is not worth an exception.

Other fixes suggest themselves, and I reject them. I could hide the progress bar on error and show the empty list, as the null-result branch does. The dialog would still be left open with nothing to choose, so the dead state would stay. I could add a retry button. That needs a new label and a new flow, and it goes beyond making the current error path consistent. The header comment already tells callers that errors go through the target fragment. I only extend it to say that a failed list load now ends the dialog.

A failed load of the chosen partner's full record, in loadTheme, is a different case, and I leave it as it is. There the list is loaded and the user can simply tap again, so keeping the dialog open after that alert is right. A null list result is also out of scope. It is documented as showing an empty list, and it does not involve the alert.

Take two examples. First, the dialog is opened with newInstance(false), as the association-selection activity does, and the web service fails. Today the user sees the alert, taps its button, and is left with a spinning dialog; the activity stays open. Afterwards, the same tap finishes the activity, and so does pressing back on the alert. Second, the dialog is opened with newInstance(true), as Home does, and the user presses back on the alert. Today that pops the back stack while the spinner dialog probably stays. Afterwards this dialog is dismissed and Home is shown as it was before the dialog opened.

Callers will notice two things. With canDismiss false, the alert's button now finishes the activity where before it did nothing. With canDismiss true, the back stack is no longer popped. Nothing changes in what newInstance takes, in cancelling the dialog itself, which is what the existing test does, or in the success path. A test should fail loader 1, dismiss the alert through its button, and assert that the activity is finishing for canDismiss false and that the dialog fragment is gone for canDismiss true. A second case should cancel the alert instead and expect the same outcome.

@@ -4,7 +4,8 @@
  * at the splash screen. A progress bar stands in for the hidden list until the first load returns.
  * The canDismiss argument decides what cancelling does: when it is false, the activity is
  * finished. Load errors are shown through the target fragment, so the caller must set a
- * BaseFragment target first.
+ * BaseFragment target first. If the partner list cannot be loaded, the dialog closes by the same
+ * rule once the error alert goes away, whether the alert is cancelled or closed with its button.
  */
 package uk.gov.pelvalin.hfa.fragments;
 
@@ -103,12 +104,13 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// The alert's cancel action mirrors onCancel: it finishes the activity when the dialog
-			// may not be dismissed, and otherwise pops back.
+			// However the error alert goes away, by its button or by being cancelled, this dialog
+			// closes by the same rule as onCancel. Otherwise it would stay behind with a progress
+			// bar that never stops and no list to choose from.
 			@Override
 			public void onLoaderError(Loader<List<Partner>> loader, Exception e) {
                 ((BaseFragment)getTargetFragment()).showAlertDialog(e.getLocalizedMessage())
-                        .setOnCancelListener(!getCanDismiss() ? new OnCancelFinishActivityListener() : new OnCancelPopFragmentListener());
+                        .setOnDismissListener(alert -> leaveAfterListError());
 			}
 		});
 
@@ -133,6 +135,21 @@
 			getActivity().finish();
 	}
 
+	/**
+	 * Closes the dialog after the partner list failed to load, by the same rule as onCancel: the
+	 * dialog is dismissed when it may be, and otherwise the activity is finished. The error alert
+	 * belongs to the target fragment, so this dialog may already be gone when the alert closes; then
+	 * there is nothing left to close.
+	 */
+	private void leaveAfterListError() {
+		if (!isAdded())
+			return;
+		if (getCanDismiss())
+			dismissAllowingStateLoss();
+		else
+			getActivity().finish();
+	}
+
 	private void loadTheme(Partner partner) {
 		String message = String.format(getString(R.string.loading_partner_theme), partner.getName());
 		OnLoaderResultListener<Partner> listener = new OnLoaderResultListener<Partner>() {
@@ -143,6 +160,8 @@
 			}
 
 			@Override
+			// Unlike a failed list load, the list is still here, so the dialog stays open and
+			// the user can pick again.
 			public void onLoaderError(Loader<Partner> loader, Exception e) {
                 ((BaseFragment)getTargetFragment()).showAlertDialog(e.getLocalizedMessage());
 			}
